An upload cannot be stopped by interrupting the thread that runs it. When the calling thread is interrupted during one of the retry waits, the wait ends early but the interrupt is swallowed. The remaining attempts and waits then run as if nothing happened, which can take minutes, and the caller can no longer tell that an interrupt arrived. A thread that is already interrupted when the upload starts loses its interrupt on the first wait in the same way. Once the thread is interrupted, the upload should stop retrying, return -1 and leave the interrupt status set.

The retry loop in getUrlResponse runs up to six attempts. After each failed attempt it calls waitSecond with the matching entry of RETRY_DELAY_SECS: 5, 10, 10, 30, 60 and finally 0. waitSecond wraps Thread.sleep and catches InterruptedException. The catch only prints the stack trace. Thread.sleep clears the interrupt status before it throws, so after this catch nothing remembers that an interrupt arrived. The loop carries on with the next attempt, and each attempt can block for up to the connect timeout plus the read timeout. The code sets both of those to 60 * 1000 ms.

This is the cause. The only place that notices an interrupt throws that fact away. An interrupt is how a caller on another thread says "stop this work", for example when a background job is cancelled or its executor shuts down. Today that request cuts short one sleep and is then forgotten. The later sleeps run in full, and the interrupting code has no sign that its request had any effect.

Here is one example under the present lines. Attempt i = 3 fails, the loop logs "Wait 30 seconds", and the thread is interrupted partway through that sleep. The sleep ends and the flag is cleared. Attempt 4 opens a new connection and may hang until its timeouts expire. If it fails, the full 60 second wait follows, then attempt 5, then a 0 second wait. The method returns -1, and Thread.currentThread().isInterrupted() is false by then. Under the new lines, waitSecond sets the flag again. At the top of the loop for i = 4 the check sees it, logs that no attempt 4 runs, and breaks. The final log says the send was stopped by an interrupt, and the method returns -1 with the flag still set.

The second example is a thread that is already interrupted when UploadData is called. Today the connectivity check runs and attempt 0 goes ahead. Thread.sleep throws at once when the flag is already set, so if attempt 0 fails, waitSecond(5) ends immediately and clears the flag. From then on the remaining attempts and waits run normally, so a cancellation that arrived before the upload even began is lost. Under the new lines the check at the top of the loop sees the flag before attempt 0, no connection is opened, and the result is -1 with the flag intact. The connectivity check in UploadData still runs first. That matters little, because both paths give -1.

The fix has two parts that depend on each other. waitSecond must keep the interrupt status: it calls Thread.currentThread().interrupt() in its catch, after the existing printStackTrace. getUrlResponse must then act on that status. I check Thread.currentThread().isInterrupted() in two places. The first is at the top of each loop pass, so no new attempt starts once the flag is set. The second is just before the wait logs and waitSecond, so a thread that is already interrupted does not log a wait that will not happen and does not go through the immediate exception in Thread.sleep. In both places the loop breaks out instead of returning. The closing lines then pick the log message: "stopped by interrupt" if the flag is set, and the existing "Send data to server fail!!" text if not. The method then returns statusNumber as before.

I read the flag with isInterrupted rather than Thread.interrupted, because Thread.interrupted clears it. Keeping the flag set is the point of the change. The caller, or whatever owns the thread, needs to see it after UploadData returns.

Another approach is to have waitSecond return a boolean so the loop can test the result of the wait. I prefer to leave waitSecond void. It is public static and may be called elsewhere in the program, and changing its return type would break binary compatibility for any class compiled against it. Restoring the flag is also the conventional contract for code that catches InterruptedException and cannot rethrow it. That way any other caller of waitSecond now sees the interrupt too, which is the behaviour they should have had all along. This is the one effect beyond this class: a thread interrupted inside waitSecond now keeps its interrupt status, and any later blocking call on that thread will see it.

A third option is to treat an InterruptedIOException from the connection as an interrupt. I do not take it, because SocketTimeoutException is a subclass of InterruptedIOException, and a timeout has to stay an ordinary failed attempt that is retried. The explicit flag check avoids that confusion. If the platform's connection code does react to the flag by throwing, that exception goes through the existing catch, and the check before the wait then stops the loop.

Next, the edge cases. An interrupt can arrive while an attempt is blocked in socket I/O. Plain blocking socket I/O usually does not respond to the flag, so that attempt runs to completion or timeout. If it ends with a 200 and an integer body, the method returns that value and the flag stays set. That is correct, because the data did reach the server. If it fails, the check before the wait breaks out. The last attempt's delay is 0. I do not need to know whether Thread.sleep(0) throws on an interrupted thread. If the interrupt arrives before that wait, the check before it breaks the loop first. If it arrives during the wait, either the sleep throws and waitSecond sets the flag again, or the sleep returns and the flag was never cleared. Either way the closing log reads the flag correctly.

Callers get -1 in every failure case, as before. Callers that pass six fields and then call UploadData see no difference unless their thread is interrupted. In that case they still get -1, just sooner, and now with the interrupt status set. The success path, the query string, the timeouts and the parsing of the response body stay as they are.

Several comments change. The header comment gains a sentence saying that an interrupt stops the retries and leaves the interrupt status set. The comment on RETRY_DELAY_SECS states the 115 second total, which is now only an upper bound, so it has to say that an interrupt cuts the series short. The comment in UploadData lists the cases that give -1, and an interrupt joins being offline and every attempt failing. The comment before the final return says it is "Reached only after all six attempts fail", which becomes false, so it now names the interrupt case too. The comment in waitSecond says an interrupt is logged and ends the wait early, and it gains the fact that the status is set again.

A test should pin down four things. First, a thread interrupted before UploadData returns -1 without any wait. Use an unreachable URL, so that if the old behaviour were still there the test would take minutes. After the call, Thread.currentThread().isInterrupted() must still be true. Second, for waitSecond on its own: interrupt the current thread, call waitSecond(5), and check that the call returns almost at once and leaves the flag set. Third, interrupt the worker thread from another thread during a retry wait, and check that the call returns well before the 115 seconds of waits add up, with no further connection opened. A local server that counts requests can confirm the count. Fourth, the tests should clear the flag afterwards so it does not leak into other tests on the same thread.

I leave alone the behaviour that an uninterrupted run still makes six attempts, and the delays and their order. The fix only decides when the loop gives up early. It does not change how attempts are made or what counts as success.

@@ -3,8 +3,9 @@
  * response body, or -1. Callers fill mParams with setHttpParams and then call UploadData.
  * UploadData checks connectivity and runs getUrlResponse, which opens a fresh connection for each
  * attempt and writes the getQuery string. After a failed attempt it sleeps for the delay in
- * RETRY_DELAY_SECS and tries again. Params build up on the instance across calls and are never
- * cleared.
+ * RETRY_DELAY_SECS and tries again. Interrupting the calling thread stops the retries: no new
+ * attempt starts once the interrupt status is set, the result is -1 and the status stays set for
+ * the caller to see. Params build up on the instance across calls and are never cleared.
  */
 package com.teltario.stylus.dataservice;
 
@@ -33,7 +34,8 @@
     /**
      * Each entry belongs to one attempt, so there are six attempts in all, and the delay at index
      * i is slept after attempt i fails. The trailing 0 means the last failure returns at once, so
-     * the waits add up to 5+10+10+30+60 = 115 seconds on top of any timeouts.
+     * the waits add up to at most 5+10+10+30+60 = 115 seconds on top of any timeouts. An interrupt
+     * of the calling thread cuts the series short.
      */
     private static int[] RETRY_DELAY_SECS = {5, 10, 10, 30, 60, 0};
     /**
@@ -60,8 +62,8 @@
 
     /** Upload the data by HttpURLConnection to server */
     public int UploadData() {
-        // -1 covers both being offline and every attempt failing. No attempt runs at all while the
-        // device is offline.
+        // -1 covers being offline, an interrupt of the calling thread and every attempt failing.
+        // No attempt runs at all while the device is offline.
         int httpStatus = -1 ;
 
         if (isNetworkConnected(mContext)) {
@@ -77,6 +79,13 @@
 
         /** Fail handling*/
         for (int i = 0; i < RETRY_DELAY_SECS.length; i++) {
+            // An interrupt means the caller wants the upload to stop, so no new attempt starts
+            // once the flag is set. isInterrupted leaves the flag set for the caller to see.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.w("DataClient", "<<< Interrupted, no attempt " + i + " >>>");
+                break;
+            }
+
             Log.d("DataClient", "=== HttpURL ===");
             Log.d("DataClient", "=== start to send data to server ===");
 
@@ -155,13 +164,24 @@
             }
 
             Log.d("DataClient", "<<< Send data fail, connection count = " + i + " >>>");
+            // Waiting is pointless once the thread is interrupted, because the next attempt would
+            // not start anyway.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.w("DataClient", "<<< Interrupted, skip wait after connection count = " + i + " >>>");
+                break;
+            }
             Log.d("DataClient", "<<< Wait " + RETRY_DELAY_SECS[i] + " seconds >>>");
             waitSecond(RETRY_DELAY_SECS[i]);
         }
-        Log.w("DataClient", "====== Send data to server fail!! ======\n");
-
-        // Reached only after all six attempts fail. statusNumber is still -1 here, because any
-        // value that parsed would already have been returned.
+        if (Thread.currentThread().isInterrupted()) {
+            Log.w("DataClient", "====== Send data to server stopped by interrupt ======\n");
+        } else {
+            Log.w("DataClient", "====== Send data to server fail!! ======\n");
+        }
+
+        // Reached after all six attempts fail or after an interrupt stops the retries.
+        // statusNumber is still -1 here, because any value that parsed would already have been
+        // returned.
         return statusNumber;
     }
 
@@ -194,6 +214,9 @@
             Thread.sleep(sec * 1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Thread.sleep clears the interrupt status when it throws. Set it again so that the
+            // caller, and the retry loop in getUrlResponse, can see the interrupt and stop.
+            Thread.currentThread().interrupt();
         }
     }
 
